Our precondition helpers leave bounds checking half done. A failed range or sign check throws without saying which numbers were wrong, and out-of-bounds failures need the caller to do the comparison and assemble the message first. I want single-call checks for an index, an insertion position, an offset with a count, a start and end pair, a non-negative number, and an int or float between two inclusive limits. Failures must state the rejected numbers; NaN and overflowing counts must be rejected. Existing helpers must keep their present results, exception types and texts.

Apart from areEqual, which only compares, the helpers here fall into two groups: those that test something and throw only on failure, and those that always throw. For numeric bounds, neither group does the whole job. The testing ones receive a boolean or a bare value, at most with a finished message, and cannot themselves describe what went wrong, while the throwing ones can describe it but leave the comparison to whoever calls them. The missing piece is a check that does both in one call.

The condition check shows the first half of the problem. When its condition is false it throws IllegalArgumentException with no message. IndexRange passes it start >= 0 && end >= start, so by the time the helper runs, both numbers have collapsed into a single false. With start 5 and end 3 the exception's message is null, and nobody reading the stack trace learns whether the start was negative or the end came too early.

The sign check has the same gap. Its documentation says that 0 and 5 come back as they are and that -1 throws IllegalArgumentException with no message. It does know the value, but not what the value stands for. I leave that one-argument form alone, since its silence is documented behaviour, and put a form beside it that also takes a name. For -1 and the name "size", it reports "size must not be negative but was -1".

The out-of-bounds helper shows the other half. It takes a StringBuilder that already holds most of the message, appends one int and throws IndexOutOfBoundsException. LongArrayList and DefaultStreamCodec both build that text through another class before calling it, and the comparison has to happen on their side as well. That is a lot of ceremony for an index test, and every repetition is a chance to write > where >= is meant.

That helper's int parameter is also misnamed. It is called index, yet the callers I know of pass an array length and a list size, which is the limit the index was tested against. Once real index checks stand next to it, the name becomes actively confusing, because index and size appear in the same call. I rename it to limit and extend its comment to say so. Java arguments are positional, so calls are unaffected and the resulting text is the same.

I considered simply giving the condition check a message parameter, as the state check already has. That would let callers explain themselves, but each would still write its own comparison and wording, and the message string would be built on every call, including the successful ones. Passing the raw numbers is better: the comparison lives in one place and concatenation happens only inside the failing branch.

For the actual throwing I reuse what exists. The int checks go through the helper that joins a prefix, a value and a suffix into an IllegalArgumentException, the float check goes through the two-float helper, and the index checks go through the builder-based one. Exception types therefore remain tied to the helpers that already define them. Those methods return void, so the compiler still expects a return statement after the call, which suits checks that hand the accepted value back.

The split between exception types needs a stated rule. An index, a position, or an offset with its count addresses a sequence, so a bad one raises IndexOutOfBoundsException. Everything else, including a start and end pair, raises IllegalArgumentException; for the pair this matches what IndexRange gets today. A negative size or length handed to the sequence checks is a mistake in the limit itself, so it is rejected first through the named sign check. I record the rule in the comment at the top, where the wording about a few testing helpers also becomes too modest.

Index and position differ only at the upper end, but that difference is the classic source of mistakes. With size 3, index 3 is refused with "Invalid index 3, size is 3", whereas position 3 is accepted because inserting at the end is legitimate. Position 4 is refused. With size 0, no index is valid and position 0 is. Two separately named methods make the caller choose, which I prefer to a boolean flag that reads as noise at the call.

The offset check needs care with overflow. The obvious form, offset + count > length, fails for offset 8, count 2147483647 and length 10: the sum wraps to -2147483641, which is not greater than 10, so the range would pass. I compare count with length - offset instead. That gives 10 - 8 = 2, and the count is refused with "Invalid offset 8, count 2147483647, length is 10". The subtraction cannot overflow, because both operands are known to be non-negative by then. An offset past the end makes the difference negative, so even a count of 0 is refused there, while offset 10 with count 0 passes.

Floats bring NaN. Every ordered comparison with NaN is false, so testing value < lower || value > upper would let it through. I negate the accepting condition instead: the value must be at least lower and at most upper, and anything that cannot satisfy that is rejected. NaN against 0.0f and 1.0f with the name "alpha" gives "alpha must be between 0.0 and 1.0 but was NaN". Both limits are included, as in the int version.

I do not make the float check an overload of the int one. Java widens long to float implicitly, so a long argument would quietly select the float version and lose precision before the comparison. A distinct name makes float arithmetic something the caller asks for. The int version needs no arithmetic at all, so values at the extremes of int are safe. If someone passes a lower limit above the upper one, every value is refused and the message prints both limits, which is enough to spot the mistake without another check.

Compatibility is straightforward. The existing calls, such as IndexRange's bare condition or LongArrayList's prebuilt builder, still resolve to the same methods and get the same outcome. The new sign check differs from the old one in its number of arguments, so no call becomes ambiguous. Moving callers over to the new checks can happen separately, one at a time, because some of them gain a message in the process.

Tests should pin the edges rather than the middle. I would cover index 0, 2, 3 and -1 against size 3, position 3 and 4 against the same size, a negative size raising IllegalArgumentException, and the overflowing count above. For ranges, 4 to 4 passes while 5 to 3 gives "Invalid range: start 5, end 3". For limits, 0 and 255 both pass between 0 and 255, and 300 gives "alpha must be between 0 and 255 but was 300". NaN deserves its own case, and one assertion should confirm that the unnamed sign check still throws with a null message.

@@ -1,8 +1,13 @@
 /*
- * Static precondition and failure helpers. A few test a condition or value and throw only when it
+ * Static precondition and failure helpers. Some test a condition or value and throw only when it
  * fails; the rest always throw one specific exception type, with a message built by appending
  * their arguments to a prefix in the order given. An instance carries only an int kind, fixed at
  * construction.
+ *
+ * The bounds checks (checkRange, checkInRange, checkFloatInRange, checkIndex, checkPosition,
+ * checkOffsetAndCount and the named checkNonNegative) do the comparison themselves and put the
+ * rejected numbers in the message. A bad index, position, or offset and count throws
+ * IndexOutOfBoundsException; any other bad number throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -45,6 +50,16 @@
         }
     }
 
+    /**
+     * Accepts start >= 0 with end >= start, so an empty range such as 4 to 4 passes. Start 5 and
+     * end 3 give "Invalid range: start 5, end 3".
+     */
+    public static void checkRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throwIllegalArgumentWithValue(start, "Invalid range: start ", ", end " + end);
+        }
+    }
+
     public static void throwClassCast() {
         // Throws with no message, so callers see only the exception type.
         throw new ClassCastException();
@@ -98,6 +113,17 @@
     }
 
     /**
+     * Same test as the form without a name, but the message says what was rejected, e.g. value -1
+     * and name "size" give "size must not be negative but was -1".
+     */
+    public static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throwIllegalArgumentWithValue(value, name + " must not be negative but was ", "");
+        }
+        return value;
+    }
+
+    /**
      * Zero passes: 0 and 5 are returned as is, while -1 throws IllegalArgumentException with no
      * message.
      */
@@ -121,6 +147,17 @@
         // The number follows the prefix directly, e.g. prefix "size=" and 3 give "size=3".
         String message = (new StringBuilder(prefix)).append(value).toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the value when it lies between lower and upper, both included. Value 300, lower 0,
+     * upper 255 and name "alpha" give "alpha must be between 0 and 255 but was 300".
+     */
+    public static int checkInRange(int value, int lower, int upper, String name) {
+        if (value < lower || value > upper) {
+            throwIllegalArgumentWithValue(value, name + " must be between " + lower + " and " + upper + " but was ", "");
+        }
+        return value;
     }
 
     public static void throwIllegalArgumentWithValue(int value, String prefix, Object suffix) {
@@ -157,6 +194,18 @@
         throw new OutputLengthException(message);
     }
 
+    /**
+     * Float form of checkInRange. It has its own name because a long argument would otherwise
+     * select it and be widened to float unnoticed.
+     */
+    public static float checkFloatInRange(float value, float lower, float upper, String name) {
+        // Negates the accepting condition so that NaN, which fails every comparison, is rejected.
+        if (!(value >= lower && value <= upper)) {
+            throwFloatArgument(name + " must be between ", lower, " and ", upper, " but was " + value);
+        }
+        return value;
+    }
+
     public static void throwFloatArgument(String prefix, float first, Object middle, float second, Object suffix) {
         // Floats use Java's default float text, e.g. prefix "range ", 1.0f, " to ", 2.5f and ""
         // give "range 1.0 to 2.5".
@@ -179,10 +228,46 @@
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
+    /**
+     * Returns the index of an existing element: with size 3, index 2 passes and index 3 gives
+     * "Invalid index 3, size is 3".
+     */
+    public static int checkIndex(int index, int size) {
+        checkNonNegative(size, "size");
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(new StringBuilder("Invalid index ").append(index).append(", size is "), size);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a position between elements, where inserting is allowed; unlike checkIndex, a
+     * position equal to size passes.
+     */
+    public static int checkPosition(int position, int size) {
+        checkNonNegative(size, "size");
+        if (position < 0 || position > size) {
+            throwIndexOutOfBounds(new StringBuilder("Invalid position ").append(position).append(", size is "), size);
+        }
+        return position;
+    }
+
+    /**
+     * Checks that count elements starting at offset fit into length; a count of 0 at the very end
+     * passes.
+     */
+    public static void checkOffsetAndCount(int offset, int count, int length) {
+        checkNonNegative(length, "length");
+        // Compares with length - offset because offset + count can overflow.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throwIndexOutOfBounds(new StringBuilder("Invalid offset ").append(offset).append(", count ").append(count).append(", length is "), length);
+        }
+    }
+
+    public static void throwIndexOutOfBounds(StringBuilder builder, int limit) {
         // Appends to the caller's builder in place, so that builder already holds the prefix and
-        // is changed by this call.
-        builder.append(index);
+        // is changed by this call; limit is the size or length the index was tested against.
+        builder.append(limit);
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
     }
